An export that cannot delete its export file never finishes: it rebuilds the record data and tries again every half second, forever, with no error raised. Let the caller bound this through two optional Integer entries in the chain context, exportDeleteAttempts (at least 1) and exportDeleteWaitMillis (at least 0), or on the message object when the export is called directly. When the attempts run out, the export should fail with an IOException naming the file. Out-of-range values should be refused with an IllegalArgumentException before the export starts. Exports that set neither must behave as today.

The export reads its file into a record data object, tries to delete the file, and repeats both steps while the delete returns false. The only way out of that loop, apart from an exception in one of the calls, is a successful delete. Between passes the thread sleeps for a fixed 500 milliseconds. For a file that another process holds for a moment this is sensible, because the repeated read picks up whatever was written in the meantime.

The trouble is the permanent case. File.delete gives back a bare false whether the file is briefly locked or sits in a directory the process has no right to change. The loop treats both alike, so a wrong permission turns into a thread that reads the same file twice a second without end. Nothing is thrown, and the line that publishes dataBytes in the context is never reached, so from outside the export looks merely slow.

What is missing is a way for the caller to say how long is long enough. I don't want to choose that number for everyone. A small nightly export and one that waits on a slow writer have different ideas of patience, and any built-in limit would make some export that eventually succeeds today start failing. So the limit is optional, and its absence keeps the endless retry exactly as it is.

The chain context is the natural place for it, since the message is driven by entries there and the export branch already writes its result back to the same map. I read the two new entries in the export branch, just before the export is called. An import therefore never looks at them, and a stray value in an import context can't break a load that has no export file to delete.

I considered expressing the bound as a total time instead of a count. Each pass also includes a full read of the file, so a deadline would expire after an unpredictable number of tries and could cut a large file off after a single one. A count says precisely how many times the delete is tried. Making the pause adjustable goes with it: a limit of 20 means about ten seconds of waiting at the fixed half second, and a caller who wants many quick tries or a few patient ones needs both numbers.

Another option would be to stop retrying and carry on with the record data already in hand, leaving the file where it is. I reject that because the loop deliberately keeps only the data from the pass whose delete succeeded. Data from a failed pass may be incomplete if a writer is still busy, and a leftover file might be picked up again later. Failing is the honest outcome, and the file stays on disk for someone to look at.

For the failure I use IOException, which the export method already declares and which describes the event well. SyncException is built from numeric codes elsewhere in the program, and inventing a new code here would probably also need a matching text or handler somewhere. The message carries the file name and the number of attempts, since those are the first two things an operator needs. How the code that runs the chain reports an IOException from this step still has to be checked.

Take a context with exportDeleteAttempts set to 3, exportDeleteWaitMillis set to 100, and the export file /tmp/out.dat in a directory that refuses deletes. Under the present lines both entries are ignored: the loop reads, fails to delete, sleeps 500 milliseconds and goes round again without end. Under the new lines the first and second failures each sleep 100 milliseconds, and the third finds the counter at 3 and throws "Export file /tmp/out.dat could not be deleted after 3 attempt(s)". The check comes before the sleep, so there are two pauses and not a pointless third one before the error.

Now take the same file when the lock clears before the second pass, with neither entry present. Today the first delete fails, the thread sleeps 500 milliseconds, the second pass reads the file afresh and deletes it, and that second record data is kept. With the new lines the limit is null, so the comparison is skipped, the pause is the default 500, and the same second record data is kept. The refresh tests call generateMessage on a fresh SyncMessage with a context; one that has neither entry takes this path.

The boundaries deserve care. A limit of 1 means one read and one delete, with no sleep at all. A limit of 0 or less has no useful meaning, because one attempt is always made, so the setter refuses it instead of quietly treating it as 1. A wait of 0 is legal and simply retries at once; a negative wait is refused up front, where Thread.sleep would only complain after the first failed delete. Because both values go through the setters before the export is called, a bad one stops the run while the export file is still untouched.

The message object might be used for more than one run, so each export assigns both values from its own context, and a null puts back the default. Otherwise a limit from one export could leak into the next. The setters are public because the export method can also be called directly, without a context, and that caller deserves the same control. The comment above the loop says it ends only once the file is deleted, which stops being true, so it has to be reworded too.

A test should pin down the failing case with a limit of 2 and a wait of 0, expecting an IOException that contains the file name and no dataBytes entry placed in the context. A directory without write permission is an awkward fixture across platforms, so a non-empty directory as the export path might seem tempting, but reading it would probably fail first; the fixture needs some thought. Beside that, I want an ordinary export with neither entry, and a case each for a limit of 0 and a wait of -1, checking that the IllegalArgumentException arrives and the export file still exists.

@@ -49,6 +49,19 @@
 	public final static int FOOTER_LENGTH = 120;
 	private final static int IMPORT = 1;
 
+	/**
+	 * Optional context entry, an Integer of at least 1: how many times an export may try to delete
+	 * its export file before it fails. Without it the export retries until the delete succeeds.
+	 */
+	public final static String EXPORT_DELETE_ATTEMPTS = "exportDeleteAttempts";
+
+	/**
+	 * Optional context entry, an Integer of at least 0: how many milliseconds an export waits
+	 * between two attempts. Without it the export waits 500 milliseconds.
+	 */
+	public final static String EXPORT_DELETE_WAIT_MILLIS = "exportDeleteWaitMillis";
+	private final static int DEFAULT_EXPORT_DELETE_WAIT_MILLIS = 500;
+
 	private String branchCode;
 	private String userId;
 	private String userLocale;
@@ -59,6 +72,10 @@
 	private byte[] dataBytes;
 
 	private Boolean isReupload;
+
+	// null means that the number of attempts is not limited
+	private Integer exportDeleteAttempts;
+	private Integer exportDeleteWaitMillis = DEFAULT_EXPORT_DELETE_WAIT_MILLIS;
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -93,6 +110,9 @@
 			generateMessageForImport(executeRefreshRq, entity);
 
 		} else {
+			// Both entries are optional; a missing one puts the default back.
+			setExportDeleteAttempts((Integer) context.get(EXPORT_DELETE_ATTEMPTS));
+			setExportDeleteWaitMillis((Integer) context.get(EXPORT_DELETE_WAIT_MILLIS));
 			generateMessageForExport(executeRefreshRq, entity);
 			// The built bytes are published under dataBytes so that later commands in the chain
 			// can read them.
@@ -107,6 +127,8 @@
 	 * 
 	 * @throws SyncException
 	 * @throws InterruptedException
+	 * @throws IOException
+	 *             also when the export file is still not deleted after the allowed number of attempts
 	 */
 	public void generateMessageForExport(ExecuteRefreshRq executeRefreshRq, EntityList entityList) throws IOException,
 			SyncException, InterruptedException {
@@ -115,18 +137,25 @@
 		setHeader(header);
 
 		boolean isDeleted = false;
+		int attempts = 0;
 		RecordData recordData;
-		// The loop ends only once the export file has been deleted. The record data kept is the
-		// one from the pass whose delete succeeded, and the loop repeats as many times as needed.
+		// The loop ends once the export file has been deleted, or with an IOException when the
+		// allowed attempts are used up. The record data kept is the one from the pass whose delete
+		// succeeded. Without a limit the loop repeats as many times as needed.
 		do {
 			recordData = new RecordData();
 			recordData.buildRecordData(executeRefreshRq, entityList, getExportFileName());
 			isDeleted = new File(getExportFileName()).delete();
+			attempts++;
 			if (!isDeleted) {
+				if (exportDeleteAttempts != null && attempts >= exportDeleteAttempts.intValue()) {
+					throw new IOException("Export file " + getExportFileName() + " could not be deleted after "
+							+ attempts + " attempt(s)");
+				}
 				/*
-				 * the export file could not be deleted, wait 0.5 seconds and rebuild
+				 * the export file could not be deleted, wait and rebuild
 				 */
-				Thread.sleep(500);
+				Thread.sleep(exportDeleteWaitMillis.intValue());
 			}
 		} while (!isDeleted);
 		setRecordData(recordData);
@@ -306,4 +335,37 @@
 		return exportFileName;
 	}
 
+	/**
+	 * Limits how often an export tries to delete its export file; null removes the limit.
+	 */
+	public void setExportDeleteAttempts(Integer exportDeleteAttempts) {
+		if (exportDeleteAttempts != null && exportDeleteAttempts.intValue() < 1) {
+			throw new IllegalArgumentException(EXPORT_DELETE_ATTEMPTS + " must be at least 1: " + exportDeleteAttempts);
+		}
+		this.exportDeleteAttempts = exportDeleteAttempts;
+	}
+
+	public Integer getExportDeleteAttempts() {
+		return exportDeleteAttempts;
+	}
+
+	/**
+	 * Sets the wait between two attempts to delete the export file; null restores the default.
+	 */
+	public void setExportDeleteWaitMillis(Integer exportDeleteWaitMillis) {
+		if (exportDeleteWaitMillis == null) {
+			this.exportDeleteWaitMillis = DEFAULT_EXPORT_DELETE_WAIT_MILLIS;
+			return;
+		}
+		if (exportDeleteWaitMillis.intValue() < 0) {
+			throw new IllegalArgumentException(EXPORT_DELETE_WAIT_MILLIS + " must be at least 0: "
+					+ exportDeleteWaitMillis);
+		}
+		this.exportDeleteWaitMillis = exportDeleteWaitMillis;
+	}
+
+	public Integer getExportDeleteWaitMillis() {
+		return exportDeleteWaitMillis;
+	}
+
 }
